Six calls on `Api` take their address from the caller, and the address is meant to be a full one. Nothing enforces that. If `voipIP` is empty when the address is built, only a path is left, and Retrofit quietly posts the request to the base URL's host. The caller then sees an unrelated server reply instead of the real mistake.

Code that holds an `Api` should be able to opt in to having such addresses refused before anything is sent, with an `IllegalArgumentException` delivered through the returned `Observable`. Valid addresses, fixed-path calls and an `Api` created directly by Retrofit must behave as they do today.

Six methods of `Api` combine a bare `@POST` with an `@Url url:String` parameter: `loginV2`, `queryDeviceList`, `getAccessAddress`, `queryDeviceSipAccount`, `exceptionUpload` and `tsManagerLogin`. The header comment says that these methods leave the full address to the caller, and that `HttpUrl` builds such addresses by prefixing `SBConstants.sbConfig.voipIP`. That is a contract in prose only. The parameter is a plain `String`, so an empty string, a bare path or a full address are all equally acceptable to the compiler.

The cause of the trouble is how Retrofit treats `@Url`. It does not require an absolute address; it resolves the value against the base URL, the way a browser resolves a link. That is useful when relative addresses are intended, but here it turns a configuration mistake into a well-formed request to the wrong place. An address that cannot be parsed at all fails, while one that has merely lost its front part does not.

`tsManagerLogin` shows this well, because its comment gives the shape of the address: `voipIP` followed by `/tss/tsmanager/v2/app/login`. If `voipIP` is an empty string, the argument is just `/tss/tsmanager/v2/app/login`. Today Retrofit resolves that to the same path on the base URL's host and sends the login body there. The caller probably gets a 404 or a reply that does not decode, and neither points to the missing prefix. With the check in place, the same argument produces an `Observable` that signals `IllegalArgumentException`, its message quotes the path, and no request is made.

A second input is an address in which the scheme is directly followed by the path, because the host was left out after `http://`. OkHttp skips the surplus slash, so it takes `tss` as the host name, and the caller sees what looks like a network failure. The new check removes the scheme and reads up to the first slash, backslash, question mark, hash or colon. For this input it finds nothing, so it refuses the address. A value that starts with a port instead of a host is refused for the same reason.

The obvious place for a check would be the interface methods themselves, but that does not fit Retrofit. Retrofit implements the interface with a runtime proxy and reads the HTTP annotations from each method. Depending on compiler settings, a Kotlin interface function with a body can still be abstract on the JVM, and the proxy would then demand an annotation that such a function does not carry. I do not want the correctness of this file to depend on a compiler flag.

Extension functions are the next candidate, but they are weaker. A member always wins over an extension with the same signature, so the checked versions would need six new names, and every call site would have to pick the right one. Changing the parameter to a parsed URL type would enforce more at compile time, but it would break every caller that passes a `String` today. Both options put the cost on the callers rather than on the single point where the service is built.

So I choose a class that implements `Api` by delegating to another `Api` and overrides only the six methods that take an address. `FullUrlApi` receives the Retrofit service, and Kotlin's `by` forwards everything else untouched. The method names and signatures stay the same. `HttpClient` keeps its service in a property of type `Api`, so that property can hold the wrapped service without any change to its type. Until someone wraps the service there, the plain service behaves exactly as it does now, and the header comment has to be honest about that.

The failure should arrive through `Observable.error` rather than as an exception thrown from the call. These methods promise an `Observable`, and callers probably handle problems in their `onError` branch. A synchronous throw would bypass that branch and could crash code that is correct today. `IllegalArgumentException` suits an invalid argument, and it is also the type Retrofit itself uses for a malformed URL, so a caller does not have to learn a new exception.

The check must not refuse anything that works as a full address today. Schemes are case-insensitive, so the prefix comparison ignores case. OkHttp tolerates leading whitespace, so I skip leading spaces, tabs and line breaks before comparing, but I pass the original string on unchanged. An IPv6 literal begins with a bracket, so its host part is not empty even though reading stops at the first colon. The check stays deliberately shallow: whether the host is well formed remains OkHttp's decision.

There are limits that I accept. If `voipIP` can be null and is interpolated into a string, the address begins with the word `null`. That has no scheme, so it is refused. If a scheme is placed in front of that word, however, the result looks like a legitimate host and passes. Guessing at suspicious host names would risk rejecting real ones, so I leave that case alone.

The documentation has to change with the code. Each of the six methods should state that `url` is a full http or https address, since the requirement otherwise appears only in the header, and `getAccessAddress` has no comment at all. One maintenance risk also deserves a sentence in the class comment: a future method with an `@Url` parameter would be delegated without a check unless it gets its own override. The compiler will not point that out.

A test can use a fake `Api` that counts its calls. For each of the six methods, an empty string and a bare path should give an `IllegalArgumentException` in `onError` and leave the count at zero. A full address, including one with an upper-case scheme, should reach the fake with the identical string and request object, and the fake's `Observable` should come back. One fixed-path method such as `login` should be forwarded as it is, which pins down that delegation covers the rest.

@@ -4,6 +4,8 @@
  * endpoint's payload type. Methods that carry a fixed HttpUrl constant in @POST are resolved
  * against the Retrofit instance's base URL. Methods that take an @Url string leave the full
  * address to the caller; HttpUrl builds such addresses by prefixing SBConstants.sbConfig.voipIP.
+ * Retrofit itself does not insist on a full address there: it resolves a relative one against the
+ * base URL as well. Wrap the Retrofit service in FullUrlApi to have such addresses refused.
  * Each call returns an RxJava Observable, so nothing is sent until it is subscribed, and each
  * subscription issues its own request.
  */
@@ -55,6 +57,8 @@
 interface Api {
     /**
      * 登录
+     *
+     * @param url full http or https address, see [FullUrlApi]
      */
     @POST
     fun loginV2(@Url url:String,@Body loginReq: LoginReq): Observable<BSSResult<LoginInfoRes>>
@@ -91,6 +95,8 @@
 
     /**
      * 查询设备列表
+     *
+     * @param url full http or https address, see [FullUrlApi]
      */
     @POST
     fun queryDeviceList(@Url url:String,@Body queryDeviceListReq: QueryDeviceListReq): Observable<BSSResult<List<DeviceInfoRes>>>
@@ -120,6 +126,9 @@
     fun cmdDevice(@Body cmdDeviceReq: CmdDeviceReq): Observable<BSSResult<Any>>
 
 
+    /**
+     * @param url full http or https address, see [FullUrlApi]
+     */
     @POST
     fun getAccessAddress(@Url url:String,@Body getAccessAddressReq:GetAccessAddressReq): Observable<BSSResult<List<AccessAddressRes>>>
 
@@ -139,6 +148,7 @@
     fun updateCardInfo(@Body updateCardInfoReq: UpdateCardInfoReq): Observable<BSSResult<Any>>
 
 //    获取设备的VOIP Sip账号
+//    url: full http or https address, see FullUrlApi
     @POST
     fun queryDeviceSipAccount(@Url url:String,@Body queryDeviceSipCodeReq: QueryDeviceSipCodeReq): Observable<BSSResult<List<SipAccountRes>>>
 //    查询VOIP用户信息
@@ -152,14 +162,65 @@
     @POST(HttpUrl.REGISTER_DSDS_USER)
     fun registerUser(@Body registerReq: RegisterReq): Observable<BSSResult<RegisterInfoRes>>
     //异常信息采集系统
+    //url: full http or https address, see FullUrlApi
     @POST
     fun exceptionUpload(@Url url:String,@Body exceptionUploadReq: ExceptionUploadReq): Observable<BSSResult<Any>>
 
     /**
      * HttpUrl.tsManagerLoginUrl() builds an address of the shape this parameter takes: voipIP
      * followed by /tss/tsmanager/v2/app/login. The reply payload is left untyped as Any.
+     *
+     * @param url full http or https address, see [FullUrlApi]
      */
     @POST
     fun tsManagerLogin(@Url url:String,@Body tsLoginReq: TSLoginReq): Observable<BSSResult<Any>>
 
 }
+
+/**
+ * Forwards every call to [service], but refuses an @Url address that has no http or https scheme
+ * or no host. Such a call sends nothing; its Observable signals an IllegalArgumentException.
+ * A new @Url method in [Api] needs its own override here, otherwise it is forwarded unchecked.
+ */
+class FullUrlApi(private val service: Api) : Api by service {
+
+    override fun loginV2(url: String, loginReq: LoginReq): Observable<BSSResult<LoginInfoRes>> =
+        withFullUrl(url) { service.loginV2(url, loginReq) }
+
+    override fun queryDeviceList(url: String, queryDeviceListReq: QueryDeviceListReq): Observable<BSSResult<List<DeviceInfoRes>>> =
+        withFullUrl(url) { service.queryDeviceList(url, queryDeviceListReq) }
+
+    override fun getAccessAddress(url: String, getAccessAddressReq: GetAccessAddressReq): Observable<BSSResult<List<AccessAddressRes>>> =
+        withFullUrl(url) { service.getAccessAddress(url, getAccessAddressReq) }
+
+    override fun queryDeviceSipAccount(url: String, queryDeviceSipCodeReq: QueryDeviceSipCodeReq): Observable<BSSResult<List<SipAccountRes>>> =
+        withFullUrl(url) { service.queryDeviceSipAccount(url, queryDeviceSipCodeReq) }
+
+    override fun exceptionUpload(url: String, exceptionUploadReq: ExceptionUploadReq): Observable<BSSResult<Any>> =
+        withFullUrl(url) { service.exceptionUpload(url, exceptionUploadReq) }
+
+    override fun tsManagerLogin(url: String, tsLoginReq: TSLoginReq): Observable<BSSResult<Any>> =
+        withFullUrl(url) { service.tsManagerLogin(url, tsLoginReq) }
+
+    private fun <T> withFullUrl(url: String, call: () -> Observable<T>): Observable<T> {
+        if (isFullUrl(url)) {
+            return call()
+        }
+        return Observable.error(IllegalArgumentException("Not a full http or https address: '$url'"))
+    }
+
+    /**
+     * Only checks that a scheme and a host are present; whether the host is well formed is left
+     * to OkHttp.
+     */
+    private fun isFullUrl(url: String): Boolean {
+        val address = url.trimStart(' ', '\t', '\n', '\r')
+        val scheme = URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return false
+        val host = address.substring(scheme.length).takeWhile { it !in "/\\?#:" }
+        return host.isNotBlank()
+    }
+
+    private companion object {
+        val URL_SCHEMES = listOf("http://", "https://")
+    }
+}
